The success code in `EnumAccError` is written down twice, once as `no_error` and once as `ERROR_NONE`, and only the header comment says that the two belong together. The codes from 1000 upward are also declared with a different modifier order from `no_error` and `ERROR_NONE`, so the class reads like two unrelated lists and a search for one declaration form misses part of it. Please have the success value stated in a single place and all the constants declared in one form. Every name and every value must stay exactly as it is, and callers must not need any change.

The class holds result codes in two schemes that share one idea, that zero means success. At present that shared idea exists only in prose. `no_error` is set to the literal 0, `ERROR_NONE` is set to another literal 0 further down, and the header comment explains that both are 0. Nothing in the code itself ties one to the other, so a reader who lands on either constant has to find the header to learn that it has a twin.

The second repetition is in the shape of the declarations. `no_error` and `ERROR_NONE` use `public static final int`, while the codes from 1000 to 1014 use `public final static int`. The compiler treats both the same, but the reader does not: the difference looks as if it might mean something, and a text search for `public static final int` silently skips the whole 1000 range. In a class whose only content is constants, being able to scan and search them reliably is most of its value.

For the success code I define `ERROR_NONE` as `no_error` and leave the literal on `no_error`. That direction is natural because `no_error` is declared first, at the top of the class, and it already stands apart from the numbered codes. I keep `ERROR_NONE` where it is, at the head of its own scheme, since somebody reading the second group expects to find its success entry there. A short Javadoc on it says that it is the same value under another name, which puts the explanation at the point where the question comes up.

Dropping one of the two names would remove the duplication more thoroughly, but both are public and other code may well use either, so that is not a safe step here. I also consider deriving the numbered codes from a base, with 1000 plus an offset, and decide against it. These numbers are probably exchanged with native code or a server and looked up by value, so 1006 should be findable as 1006. An offset would hide the number without removing any real repetition.

For the modifier order I settle on `static final`, because that is the customary Java order and the one `no_error` and `ERROR_NONE` already have. Only those two words swap places in the fifteen declarations from `error_module_no_running` to `error_proxy_kick_by_radius_server`. The Chinese notes at the ends of the lines stay word for word, and `error_auth_server_sus_no_wrong`, which has no note, still has none. I do not want to guess at its meaning in a change that is about form.

The point that needs care is that these are compile-time constants. Callers may use them as `case` labels, and the compiler copies their values into calling classes. An `int` that is `static final` and initialised from another constant variable is still a constant expression, so `ERROR_NONE` keeps that property when it is written as `no_error`. It would lose it if the value came from a method call, which is one more reason to use a plain reference. There is no initialisation order problem either, as `no_error` is declared earlier and is itself a constant.

With concrete values, `ERROR_NONE` evaluates to 0 under the present line and to 0 under the new one, because `no_error` is 0. `error_module_no_running` is 1000 before and after. The `UnavailableGameSpeedup` stub returns that constant and also puts `String.valueOf` of it into a status entry, so it goes on returning 1000 and writing the text "1000". What does differ is a future edit: today, altering the literal on `no_error` would leave `ERROR_NONE` behind at 0, whereas afterwards the second name follows the first.

The header comment needs a small adjustment. Its present sentence about both constants being 0 would remain true, but it describes two equal literals rather than one value with two names. I reword it to say that `no_error` holds the value and `ERROR_NONE` is defined from it, and I keep the conclusion that zero means success in either scheme, since that is what callers rely on.

A test for this is small. It should pin `no_error` and `ERROR_NONE` to the literal 0, not merely to each other, because an equality check alone would pass if both drifted together. It is also worth pinning the two ends of the upper range, 1000 and 1014, and using `ERROR_NONE` as a `case` label, so that the test stops compiling if it ever ceases to be a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Holds integer result codes as constants in two schemes. One scheme runs from 1000 upward and
  * carries Chinese notes on module, authentication-server and proxy failures. The other uses the
- * 400 range plus -1. Both no_error and ERROR_NONE are 0, so zero means success in either scheme.
+ * 400 range plus -1. The success code is shared: no_error holds the value and ERROR_NONE is
+ * defined from it, so zero means success in either scheme.
  * Nothing here maps a code back to its name, so callers compare against the constants directly.
  */
 package com.rensania.jni;
@@ -9,25 +10,28 @@
 public class EnumAccError {
 	public static final int no_error = 0;
 
-	public final static int error_module_no_running = 1000; //模块未运行，没有初始化
+	public static final int error_module_no_running = 1000; //模块未运行，没有初始化
 
-	public final static int error_connect_auth_server_fail = 1001; //连接认证服务器失败
-	public final static int error_auth_server_disconnect = 1002; //认证服务器已断开
-	public final static int error_auth_server_data_wrong = 1003; //认证服务器发生数据错误
-	public final static int error_auth_server_sus_no_wrong = 1004;
+	public static final int error_connect_auth_server_fail = 1001; //连接认证服务器失败
+	public static final int error_auth_server_disconnect = 1002; //认证服务器已断开
+	public static final int error_auth_server_data_wrong = 1003; //认证服务器发生数据错误
+	public static final int error_auth_server_sus_no_wrong = 1004;
 
-	public final static int error_create_tunnel_proxy_timeout = 1005; //创建管道超时到代理
-	public final static int error_connect_to_proxy = 1006; //连接到代理服务器失败
-	public final static int error_connect_to_proxy_timeout = 1007; //连接到代理服务器超时
-	public final static int error_auth_proxy_fail = 1008; //认证到代理服务器失败
-	public final static int error_auth_proxy_timeout = 1009; //认证到代理服务器超时
-	public final static int error_proxy_sub_disconnect = 1010; //代理子连接断开
-	public final static int error_proxy_kick = 1011; //代理主动踢掉用户
-	public final static int error_proxy_luodi_die = 1012; //落地点导致连接失败
-	public final static int error_proxy_kick_by_remote_manager = 1013; //被远程管理踢下线
-	public final static int error_proxy_kick_by_radius_server = 1014; //认证服务器主动踢下线
+	public static final int error_create_tunnel_proxy_timeout = 1005; //创建管道超时到代理
+	public static final int error_connect_to_proxy = 1006; //连接到代理服务器失败
+	public static final int error_connect_to_proxy_timeout = 1007; //连接到代理服务器超时
+	public static final int error_auth_proxy_fail = 1008; //认证到代理服务器失败
+	public static final int error_auth_proxy_timeout = 1009; //认证到代理服务器超时
+	public static final int error_proxy_sub_disconnect = 1010; //代理子连接断开
+	public static final int error_proxy_kick = 1011; //代理主动踢掉用户
+	public static final int error_proxy_luodi_die = 1012; //落地点导致连接失败
+	public static final int error_proxy_kick_by_remote_manager = 1013; //被远程管理踢下线
+	public static final int error_proxy_kick_by_radius_server = 1014; //认证服务器主动踢下线
 	
-	public static final int ERROR_NONE = 0;
+	/**
+	 * The same success value as {@link #no_error}, under the name used by the second scheme.
+	 */
+	public static final int ERROR_NONE = no_error;
 
 	/**
 	 * The only negative code in the class.
